The underline highlighter always paints a doubled dashed underline: a second dashed line one pixel above the first. Some highlights should be marked more quietly, with a single dashed line. There is no way to ask for that today. Callers need to be able to choose a single underline when they create the painter. Existing users must keep the doubled look they get now.

Both `paint` and `paintLayer` gather the highlighted range into one rectangle per visual line and pass each rectangle to `paintLine`. That method always draws two dashed lines. The first runs along the bottom pixel row of the rectangle. The second sits one row higher and starts two pixels further right. Nothing about this can be configured: the only state the painter has is its color, and the only constructor takes just a color. A caller that wants a lighter mark, for example to set a minor highlight apart from an error underline, has no choice but to write its own painter.

I want to add the underline style as a second piece of construction state, next to the color. I will add a constructor that takes a color and a boolean `doubled`. The existing one-argument constructor will delegate with `true`, so `new HighlightPainterUnderliner(Color.RED)`, which the editor code uses, keeps painting exactly what it paints today. A getter, `isDoubled`, follows the pattern of `getColor`. The flag is final because nothing in the painter changes its style after construction.

I also considered swapping the stroke instead, for example solid versus dashed. `STROKE` is a shared static constant that `initGraphics` applies, and choosing between strokes would also work. But the doubling is the more visible part of this painter's look, and it lives in one place, `paintLine`. Making only that step conditional leaves the stroke, the color handling and the line grouping in both paint methods untouched. It also keeps the returned shape in `paintLayer` the same, since that shape comes from the rectangles and not from the lines drawn in them. An enum would be heavier than a single yes/no choice needs.

Take a line rectangle with x=10, y=20, width=30 and height=15. Today `paintLine` draws from (10,34) to (39,34) and then from (12,33) to (39,33). With `doubled` set to false, it draws only the first segment, (10,34) to (39,34), and returns. With the default, both segments appear as before. The comment inside `paintLine` currently says that two lines are drawn. It has to say instead that the second line depends on the flag, and the constructor javadoc should mention which style the one-argument form gives.

A test should check that the one-argument constructor reports `isDoubled()` as true and the new constructor reports what it was given. It should also check that `paintLayer` still returns a non-null shape for a single-line painter, mirroring the existing editor test. To check the pixels, a test could paint onto a BufferedImage. With the single style, the row above the bottom row of the line rectangle should stay clear. With the doubled style, that row should be painted from x+2 onward, along the dash pattern.

@@ -23,14 +23,36 @@
   
   private Color color;
 
-  /**
-   * Creates a highlighter with a specified color.
+  private final boolean doubled;
+
+  /**
+   * Creates a highlighter with a specified color that draws a doubled underline.
    * 
    * @param c the color for the highlight
    */
   public HighlightPainterUnderliner(final Color c)
   {
+    this(c, true);
+  }
+
+  /**
+   * Creates a highlighter with a specified color and underline style.
+   * 
+   * @param c the color for the highlight
+   * @param doubled true for a doubled underline, false for a single one
+   */
+  public HighlightPainterUnderliner(final Color c, final boolean doubled)
+  {
     color = c;
+    this.doubled = doubled;
+  }
+
+  /**
+   * Returns whether the underline is doubled.
+   */
+  public boolean isDoubled()
+  {
+    return doubled;
   }
 
   /**
@@ -187,12 +209,16 @@
 
   private void paintLine(final Graphics2D g2, final Rectangle rect)
   {
-    // Draws two dashed lines at the bottom of the rectangle; the second is one pixel higher and
-    // starts two pixels in, giving a doubled underline.
+    // Draws a dashed line at the bottom of the rectangle. When doubled, a second line is drawn
+    // one pixel higher and starting two pixels in, giving a doubled underline.
     int x1 = rect.x;
     int x2 = x1 + rect.width - 1;
     int y = rect.y + rect.height - 1;
     g2.drawLine(x1, y, x2, y);
+    if (!doubled)
+    {
+      return;
+    }
     
     x1 += 2;
     y -= 1;
